When the product screen fails, nothing useful is left to diagnose it. A failed product load or favourite request prints the bare Volley error to standard output, with no product id and no HTTP status. A body that is not a JSON object crashes the screen without showing what the server sent. A bad favourite response only dumps a stack trace. A launch without a product id, a missing network, a call confirmed before the product loads, and the reload after a restart all pass without a trace. Each of these should leave a tagged log entry naming the product and saying what happened, while the screen behaves exactly as it does now.

The screen drives everything from two requests against the product endpoint. It loads by id in load_data and toggles the favourite by pid in collect_product. Both tag their requests with TAG, which is "PRODUCTDETAIL", so onStop can cancel them. All of the diagnostics today are System.out.println calls: "Exception-" plus the exception text in onCreate, and "VolleyError-" plus the error in three error listeners. return_data calls e.printStackTrace() when it cannot parse the reply. None of these lines names the product. None says whether the server answered at all, and none goes through the platform log with a tag that can be filtered.

The most obvious gap is in the Volley error listeners. A VolleyError's string form is usually just its class name, because these errors rarely carry a message. "VolleyError-com.android.volley.ServerError" does not say which product failed or which HTTP status came back. A timeout and a refused connection differ only by class name, and an HTTP 404 and a 500 look the same. I want a small private helper that turns a VolleyError into a short description. When networkResponse is present it gives "http " and the statusCode, otherwise "no response", and in both cases the error's simple class name. It also handles a null error defensively. The helper lives in this class because only this screen's listeners use it, and it reads only public Volley fields the library already exposes.

All three listeners then call Log.e with TAG, the product id and that description, and pass the error itself as the throwable so its stack survives. Reusing TAG as the log tag keeps one name for everything this screen does; it is well under the platform's tag length limit. For example, a server answering 500 to the load of id 42 today gives only the class-name line on stdout. Afterwards it gives "load_data failed for id=42: http 500 ServerError" at error level. A timeout gives "load_data failed for id=42: no response TimeoutError".

The second gap is in init_data, and it is the most serious one. The response goes straight into JsonParser.parse and getAsJsonObject. If the body is an HTML error page or a bare string, the parse or the object conversion throws inside the Volley success callback. The app goes down with a Gson exception, and the only thing worth knowing, the body itself, never reaches the log. The try/catch around load_data in onCreate cannot help, because the callback runs later on the delivery thread, long after load_data has returned.

I do not want to change that outcome here, since swallowing the exception would leave the views half filled and productDetail null, which is a behaviour change and not a diagnostic one. So I wrap only the parse in a catch of RuntimeException. It logs the product id and the raw response, then rethrows the same exception. jsonObject is declared before the try. Every catch path throws, so it is definitely assigned afterwards and the rest of init_data reads as before. After the views are filled, a debug line records the id, the InvoiceCess value and the resulting isCollect. Those two values decide whether the shangmen button is greyed and what the favourite label says, which is what anyone debugging a "button does nothing" complaint needs.

return_data gets the same treatment on a smaller scale. On success it logs status, info and the isCollect value after the toggle, so a status other than "1", which leaves the state unchanged, shows up plainly. The printStackTrace in the JSONException catch becomes Log.e with the pid and the raw response. The javadoc says malformed JSON only prints a stack trace, which stops being true, so I reword it. Nothing else in the method moves. The toast still shows info before the toggle, and the catch still swallows the exception.

In onCreate the catch around load_data stays, but it logs through Log.e with the id and the exception rather than concatenating toString. The missing-network case, which today silently leaves the layout defaults in place, gets a warning in a new else branch. The existing comment about the views keeping their defaults stays true. In init, a launch without an id extra leads to a request ending in "id=null" and a confusing server reply, so I warn there with the launching target. CollectActivity and SearchActivity both open this screen with a bundle, so a caller that forgets the id should be easy to spot.

load_data itself logs a debug line with its type argument, the id and whether a token is present, never the token itself. This is the first time type is read at all. The javadoc says it is not read, so I rewrap that paragraph to say it is only logged and that failures are logged with their HTTP status. collect_product logs the pid and the current isCollect before it sends, so the request and its reply can be matched.

The lifecycle paths and the call dialog get one line each. onStop logs before it cancels the tagged requests, and onRestart logs when it reloads. In creat_alert, confirming the call before the product has loaded currently does nothing at all. A warning in a new else branch makes that visible, and the comment that the dialog simply closes in that case is still accurate.

I considered a central logging wrapper or keeping System.out for consistency. The file already depends on the Android framework everywhere, and android.util.Log is the standard place for this. The one new import is android.util.Log, placed between android.os.Bundle and android.view.View. I stay with plain Log calls using the existing TAG and do not add a debug flag. Nothing that a caller passes or receives changes, the request URLs, parameters and tag are untouched, and every toast text is as before.

Edge cases worth checking: the error helper must cope with a null networkResponse, which is the normal case for timeouts and no-connection errors. A null response string in the load success path is only concatenated and never dereferenced by the new code, and in init_data it reaches the rethrow the same way it reaches the crash today. The init_data catch must rethrow the same instance so crash reports keep the original type.

A test should feed init_data a non-object body such as "<html>" and assert that the same exception type still escapes and that an error entry tagged PRODUCTDETAIL contains the body. It should give return_data "{\"status\":\"0\",\"info\":\"x\"}" and check that isCollect is unchanged and the debug line reports status=0. It should also run the helper on a VolleyError with and without a NetworkResponse of 404, expecting "http 404 VolleyError" and "no response VolleyError".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,8 +125,10 @@
             try {
                 load_data("init");
             } catch (Exception e) {
-                System.out.println("Exception-" + e.toString());
-            }
+                Log.e(TAG, "load_data threw while queuing the request for id=" + id, e);
+            }
+        } else {
+            Log.w(TAG, "No network, product id=" + id + " not requested");
         }
     }
 
@@ -147,6 +150,9 @@
         }
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "Launched without an id extra, target=" + intent.getStringExtra("target"));
+        }
         // Only one footer box is made visible: the yuyue box for the maps target only, and the
         // normal box otherwise, including on the reservation path.
         if (isYuyue) {
@@ -165,13 +171,15 @@
     }
 
     /**
-     * The type argument is not read, and both branches call the same product URL with the id
-     * appended. A member with an empty token gets the request built without a method argument.
-     * Otherwise a POST carries the token as a form field. Both success paths go to init_data, and
-     * every outcome closes the loading dialog.
+     * The type argument is only written to the log, and both branches call the same product URL
+     * with the id appended. A member with an empty token gets the request built without a method
+     * argument. Otherwise a POST carries the token as a form field. Both success paths go to
+     * init_data, every failure is logged with its HTTP status, and every outcome closes the
+     * loading dialog.
      */
     private void load_data(String type) {
         onDialogStart();
+        Log.d(TAG, "load_data(" + type + ") id=" + id + (application.getMember_token().equals("") ? " as guest" : " with token"));
         if (application.getMember_token().equals("")) {
             StringRequest stringRequest = new StringRequest("http://shop-api.example/Member/app/GetPro.aspx?id=" + id, new Response.Listener<String>() {
                 @Override
@@ -183,7 +191,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     showToast(ProductDetailActivity.this, "加载失败");
-                    System.out.println("VolleyError-" + volleyError);
+                    Log.e(TAG, "load_data failed for id=" + id + ": " + describe_error(volleyError), volleyError);
                     onDialogEnd();
                 }
             });
@@ -200,7 +208,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     showToast(ProductDetailActivity.this, "加载失败");
-                    System.out.println("VolleyError-" + volleyError);
+                    Log.e(TAG, "load_data failed for id=" + id + ": " + describe_error(volleyError), volleyError);
                     onDialogEnd();
                 }
             }) {
@@ -216,12 +224,18 @@
     }
 
     /**
-     * The response must be a JSON object or parse throws. It is re-serialised and mapped to a
-     * ProductDetail by GsonHelper.
+     * The response must be a JSON object or parse throws; the failure is logged with the raw
+     * response and rethrown. It is re-serialised and mapped to a ProductDetail by GsonHelper.
      */
     private void init_data(String response) {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(response).getAsJsonObject();
+        JsonObject jsonObject;
+        try {
+            JsonParser parser = new JsonParser();
+            jsonObject = parser.parse(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init_data could not parse the product response for id=" + id + ": " + response, e);
+            throw e;
+        }
         productDetail = GsonHelper.getInstance().GetProductDetail(jsonObject.toString());
         imageLoader.displayImage(productDetail.getSrcdetail(), product_detail_image, UILApplication.options);
         product_detail_price.setText(productDetail.getMemberprice());
@@ -243,6 +257,7 @@
             isCollect = true;
             top_button.setText("已收藏");
         }
+        Log.d(TAG, "init_data id=" + id + " invoiceCess=" + productDetail.getInvoiceCess() + " isCollect=" + isCollect);
     }
 
     public void clickEvent(View v) {
@@ -333,6 +348,7 @@
      */
     private void collect_product() {
         onDialogStart();
+        Log.d(TAG, "collect_product pid=" + id + " isCollect=" + isCollect);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop-api.example/Member/app/GetPro.aspx?pid=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -343,7 +359,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast(ProductDetailActivity.this, "加载失败");
-                System.out.println("VolleyError-" + volleyError);
+                Log.e(TAG, "collect_product failed for pid=" + id + ": " + describe_error(volleyError), volleyError);
                 onDialogEnd();
             }
         }) {
@@ -360,7 +376,7 @@
     /**
      * Shows the server's info message whatever the status. Only status "1" toggles isCollect and
      * top_button's label; for example, true becomes false and the label reads 收藏. Other statuses
-     * leave the state unchanged, and malformed JSON only prints a stack trace.
+     * leave the state unchanged, and malformed JSON is logged together with the raw response.
      */
     private void return_data(String response) {
         try {
@@ -374,15 +390,31 @@
                 top_button.setText("已收藏");
                 isCollect = true;
             }
+            Log.d(TAG, "return_data status=" + status + " info=" + info + " isCollect=" + isCollect);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "return_data could not parse the collect response for pid=" + id + ": " + response, e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status code when the server answered,
+     * otherwise "no response", since timeouts and connection failures carry no response.
+     */
+    private String describe_error(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "null error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "http " + volleyError.networkResponse.statusCode + " " + volleyError.getClass().getSimpleName();
+        }
+        return "no response " + volleyError.getClass().getSimpleName();
     }
 
     @Override
     protected void onStop() {
         // Cancels every in-flight request tagged TAG, so no callback updates views after the
         // screen has stopped.
+        Log.d(TAG, "onStop cancelling pending requests for id=" + id);
         application.cancelPendingRequests(TAG);
         super.onStop();
     }
@@ -391,6 +423,7 @@
     protected void onRestart() {
         super.onRestart();
         if (loading_dialog != null) {// 停止时取消了未完成的请求，回来时重新加载
+            Log.d(TAG, "onRestart reloading id=" + id);
             load_data("init");
         }
     }
@@ -407,6 +440,8 @@
                     // opening the dialer. If the product has not loaded, the dialog simply closes.
                     Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + productDetail.getTel().replace("-", "")));
                     ProductDetailActivity.this.startActivity(phoneIntent);
+                } else {
+                    Log.w(TAG, "Call confirmed before the product loaded, id=" + id + ", nothing dialled");
                 }
                 dialog.cancel();
             }
